Exported model documentation for a type that reaches several other element types is one long page of sections with no overview. A reader has to scroll to find a type. The output should open with a linked contents list of all documented types, in section order, whenever there is more than one.

Today execute gathers the root type and every element type reachable through list and element properties into types. It writes the optional h1 body title and then goes straight into one h2 and property table per type. Each h2 already carries the escaped qualified name as its id, and element-typed properties link to those ids. The only navigation, then, is from a property to its target. Nothing gives an overview of which types the document covers, and nothing lets a reader jump to one directly. For a model with many nested types that makes the page hard to use.

The natural fix is to reuse the anchors that already exist. Right after the body title, and before the first section, I emit an unordered list with one entry per gathered type. Each entry is an a element whose href is "#" plus the escaped qualified name and whose text is the escaped simple name, the same form the property links use. Walking types again keeps the list in discovery order, so it matches the order of the sections below, with the root first. I considered adding an option on the op to switch the list on or off. The op's properties are defined elsewhere, though, and an extra setting is more than a short list warrants. Instead the list appears only when types.size() is greater than 1. A single root type needs no contents, and its output stays exactly as it is now.

Edge cases: a fragment (finished false) gets the list too, since it sits after the body tag in the finished case and simply follows the h1, or opens the output if there is no body title. Names go through escape just as in the headings, so an odd simple name cannot break the markup. The monitor is unaffected because the list adds no work units. The header comment describing the output needs to mention the contents list, or it becomes incomplete.

As an example, take root A with an element property b of type B. Today the output is the h1, then h2 A with its table, then h2 B. With this change, a ul holding links to A and B comes between the h1 and h2 A. A root C with only value properties still produces just the h1 and one section. A test should pin down both cases, the order of the entries, and that each href matches the corresponding h2 id.

@@ -1,8 +1,9 @@
 /*
  * Builds HTML documentation for a model element type in one static call. execute first gathers the
- * root type and every element type reachable through list and element properties. It then writes
- * one heading and property table per gathered type, linking each element-typed property to its
- * target's heading by qualified name. Flags and titles read from the op decide whether the output
+ * root type and every element type reachable through list and element properties. When more than
+ * one type is gathered it writes a contents list linking to each type's heading, then one heading
+ * and property table per gathered type, linking each element-typed property to its target's
+ * heading by qualified name. Flags and titles read from the op decide whether the output
  * is a full html document or only a body fragment, and the monitor gets one unit of work per type.
  */
 package org.eclipse.sapphire.ui.internal;
@@ -102,6 +103,21 @@
         if( bodyTitle != null )
         {
             html.append( "<h1>" ).append( escape( bodyTitle ) ).append( "</h1>\n" );
+        }
+        
+        // A contents list links to each type's heading in section order, so a reader can jump to
+        // any type; a lone root type needs no contents, since its section follows at once.
+        if( types.size() > 1 )
+        {
+            html.append( "<ul>\n" );
+            
+            for( ModelElementType type : types )
+            {
+                html.append( "<li><a href=\"#" ).append( escape( type.getQualifiedName() ) ).append( "\">" );
+                html.append( escape( type.getSimpleName() ) ).append( "</a></li>\n" );
+            }
+            
+            html.append( "</ul>\n" );
         }
         
         for( ModelElementType type : types )
